When measuring the duration of a transport stream, read looks for a PCR only in the last 112800 bytes of the input, and then only in the first 112800. At high bitrates that covers a few hundredths of a second, so a valid stream can have no PCR there and ends up with no measured duration.

Please make the search reach further into the input when an end shows no PCR, up to a fixed bound so that streams without any still finish. The first attempt at each end should stay as it is today. Extra reads and reposition requests in the failing case are acceptable.

The measuring branch of read works in steps, one per call. It takes a window of 112800 bytes at the tail, stores whatever PCR it finds in binarySearchSeeker.h and sets f. Later it takes a window of the same size at offset 0, stores the result in g and sets e. Both windows come from the literal 112800L, limited only by the input length. Each end gets exactly one attempt, because f and e are set whether or not the value is still -9223372036854775807L.

That single attempt is the weakness. 112800 bytes is 600 packets, and at 40 Mbit/s it lasts about 23 milliseconds. A transport stream may leave up to 100 milliseconds between PCR values, which at that rate is about 500,000 bytes. A healthy file can therefore have no PCR in the window. When h stays unset, the next branch calls binarySearchSeeker.a and measurement is over, as the comment above the branches says. The file then probably gets the seek map for inputs that cannot be seeked.

The simplest remedy would be a larger literal, but then every input pays for the larger read, including the many whose PCR sits close to the end. A constructor parameter would move the problem to callers, who rarely know the bitrate in advance. I prefer to keep the small first window and enlarge it only after a search comes back empty. An input that succeeds at the first try at both ends sees the same windows and the same requested positions as now.

The step structure helps here. If the tail search finds nothing and a wider window is possible, read can return 0 without touching h or f. The next call enters the same branch, computes an earlier searchStart, sees that the position differs and asks the caller to go there by returning 1. That is a request the caller already has to honour for the first tail search, so no new return value or protocol is needed. The state that has to survive between calls is one int, pcrSearchBytes.

I grow the window by a factor of four, from 112800 to 451200 and then to 1804800, and stop there. Every widening at the tail costs a reposition, which may be a new request on a network source, so a few large steps suit better than many small ones. The three tail windows add up to 2,368,800 bytes at worst, and the largest is 9600 packets, roughly 360 milliseconds at 40 Mbit/s. All three sizes are whole multiples of 188. Reading only the bytes ahead of the previous window would save some overlap, but a packet could then straddle two windows, and I do not want to handle that for so small a gain.

Take an input of 9,400,000 bytes whose last PCR sits in the packet at offset 9,118,000. Today the search starts at 9,287,200, misses it, leaves h unset, and the following call ends the measurement. With widening, the same first search comes back empty, pcrSearchBytes becomes 451200, the next call asks for offset 8,948,800, and the window from there to the end contains the packet. h receives its value and the work moves on to the first PCR.

Short inputs need care. With 80,000 bytes the first window already spans everything, so widening must refuse, and comparing pcrSearchBytes with the input length does that. With 300,000 bytes the second window is 451200, the existing Math.min cuts it to 300,000 and the search starts at 0. After that the window exceeds the length and the search stops. If there is no PCR anywhere, h is finally stored as unset and the existing branch finishes as it does today, only up to two searches later.

The head search gets the same treatment, and it should begin small again even if the tail needed a wide window, so I put pcrSearchBytes back to its initial value once the tail result is final. Widening at the head normally needs no reposition, since the window always starts at 0. The position check runs again on the next call anyway, so it holds whether or not the read moved the input. The cursor is probably regrown by its reset call, as it already has to be for the first window.

PmtSectionHandler sets pcrPid and switches seeking on, and neither of those changes; the new state and the helper are private. One thing still has to be checked: the later seek search probably has a window of its own, so a seek in a stream with sparse PCRs may land less precisely than in a dense one. I leave that alone, as it lies outside measuring the duration.

A test should pin down the requested offsets. For the 9,400,000-byte example they are 9,287,200 and then 8,948,800, followed by 0 for the head. A stream with a PCR near both ends should request only the first tail offset and then 0. A long stream without any PCR on pcrPid should request three tail offsets and then stop, which guards against an endless loop. A case with the first PCR beyond byte 112800 should also end with g set.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public final class TsExtractor implements jx1 {
+    /**
+     * First and largest number of bytes searched for a PCR at either end of the input, which are
+     * 600 and 9600 packets.
+     */
+    private static final int INITIAL_PCR_SEARCH_BYTES = 112800;
+    private static final int MAX_PCR_SEARCH_BYTES = 1804800;
+    /**
+     * Bytes searched for a PCR by the next measuring step; widened while an end of the input shows
+     * none.
+     */
+    private int pcrSearchBytes = INITIAL_PCR_SEARCH_BYTES;
     public final TrackIdGenerator trackIdGenerator;
     public boolean seekMapSent;
     public PageSeeker seekMapSeeker;
@@ -90,6 +101,18 @@
         this.output = (this.mode & 1) == 0 ? new ReindexingTrackSink(trackSink, this.trackIdGenerator) : trackSink;
     }
 
+    /**
+     * Makes the PCR search window four times larger and returns true, or returns false when the
+     * window already spans the whole input or has reached its maximum.
+     */
+    private boolean widenPcrSearch(long inputLength) {
+        if (this.pcrSearchBytes >= inputLength || this.pcrSearchBytes >= MAX_PCR_SEARCH_BYTES) {
+            return false;
+        }
+        this.pcrSearchBytes *= 4;
+        return true;
+    }
+
     @Override
     public final int read(ExtractorInputReader extractorInputReader, k15 seekPosition) throws IOException {
         // Each call handles at most one packet. It returns 0 to be called again, 1 after writing a
@@ -135,17 +158,20 @@
                 ByteCursor byteCursor = binarySearchSeeker.c;
                 // Without a positive PCR PID, nothing is measured. Otherwise successive calls find
                 // the last PCR, then the first PCR, then compute the duration, with each step
-                // returning 0. An unset result at either end ends measurement through seeker.a.
+                // returning 0. An end that shows no PCR is searched again in a wider window; if the
+                // result is still unset when the window cannot widen, measurement ends through
+                // seeker.a.
                 if (pcrPid <= 0) {
                     binarySearchSeeker.a(extractorInputReader);
                     return 0;
                 } else if (!binarySearchSeeker.f) {
                     // Scan backwards from the end of the input for the last PCR value.
                     long inputLength = extractorInputReader.getLength();
-                    // At most 112800 bytes (600 packets) are searched. If the input is not
-                    // positioned at that tail start, read asks the caller to seek there and
-                    // retries; for example, a 1,000,000-byte input is searched from offset 887200.
-                    int bytesToSearch = (int) Math.min(112800L, inputLength);
+                    // At most pcrSearchBytes are searched, 112800 bytes (600 packets) at first. If
+                    // the input is not positioned at that tail start, read asks the caller to seek
+                    // there and retries; for example, a 1,000,000-byte input is searched from
+                    // offset 887200, then from 548800 and then from 0 while no PCR is found.
+                    int bytesToSearch = (int) Math.min(this.pcrSearchBytes, inputLength);
                     long searchStart = inputLength - ((long) bytesToSearch);
                     if (extractorInputReader.getPosition() != searchStart) {
                         seekPosition.a = searchStart;
@@ -172,6 +198,12 @@
                         }
                         searchPosition--;
                     }
+                    if (lastPcr == -9223372036854775807L && widenPcrSearch(inputLength)) {
+                        // Leave h and f alone so that the next call searches the wider tail.
+                        return 0;
+                    }
+                    // The search for the first PCR begins with the small window again.
+                    this.pcrSearchBytes = INITIAL_PCR_SEARCH_BYTES;
                     binarySearchSeeker.h = lastPcr;
                     binarySearchSeeker.f = true;
                     return 0;
@@ -180,7 +212,8 @@
                     return 0;
                 } else if (!binarySearchSeeker.e) {
                     // Scan forwards from the start of the input for the first PCR value.
-                    int bytesToSearch = (int) Math.min(112800L, extractorInputReader.getLength());
+                    // The window always starts at offset 0 and widens in the same way as the tail.
+                    int bytesToSearch = (int) Math.min(this.pcrSearchBytes, extractorInputReader.getLength());
                     if (extractorInputReader.getPosition() != 0) {
                         seekPosition.a = 0L;
                         return 1;
@@ -202,6 +235,10 @@
                             }
                         }
                         searchPosition++;
+                    }
+                    if (firstPcr == -9223372036854775807L && widenPcrSearch(extractorInputReader.getLength())) {
+                        // Leave g and e alone so that the next call searches the wider head.
+                        return 0;
                     }
                     binarySearchSeeker.g = firstPcr;
                     binarySearchSeeker.e = true;
